The activity and fragment launch paths each build their Intent with the same four steps: copying extras, adding the `key_finish` extra when a custom animation is set, adding the custom flags, and adding `FLAG_ACTIVITY_CLEAR_TOP`. The two copies already differ in layout. In the fragment path the flag handling sits after the scene-transition block instead of next to the other Intent setup. Any future change to how the Intent is assembled has to be made twice and can easily drift. I want a single place that assembles the launch Intent for both paths. The Intents they produce must stay exactly as they are today.

Both `launchFromActivity` and `launchFromFragment` start by creating an Intent for the target class and decorating it. If `extras` is non-null it is copied in with `putExtras`. If either `enterAnim` or `exitAnim` is not -1, a boolean `key_finish` extra equal to `finishAfter || clearTop` is added. If `flags` is not -1 those flags are added. If `clearTop` is set, `FLAG_ACTIVITY_CLEAR_TOP` is added. The two methods repeat this logic nearly line for line. The activity version carries an explanatory comment on the `key_finish` rule that the fragment version lacks. The fragment version also splits the block in two: the flag handling comes after the scene-transition options are computed.

The only input that differs between the two is the Context handed to the Intent constructor. That is the activity itself in one case and `fragment.getContext()` in the other. Everything else reads launcher fields. So the setup can move into one private method that takes a Context and the class and returns the finished Intent. Each launch method then creates its Intent in one line and keeps the parts that really differ: how scene-transition options are obtained, which object's `startActivity` or `startActivityForResult` is called, and how the caller is finished.

I considered a broader extraction. It would also fold the option bundle, the finish and `overridePendingTransition` step, and the reset of `sharedElements` and `extras` into shared helpers. That would remove more repetition, but those steps differ in small ways. The fragment path must go through `getActivity()` and tolerate a missing host. Its option computation requires both shared elements and an activity. Pulling all of that together in one go risks changing the order in which `getActivity()` is consulted. The Intent setup is the piece that is identical and side-effect free, so I take that first.

The new method carries the `key_finish` comment from the activity path. Keeping the comment at the only place the rule now lives means the fragment path is documented too. The check for a custom animation stays written as `enterAnim != -1 || exitAnim != -1` inside the helper. The later `overridePendingTransition` checks in both methods remain as they are.

Ordering is the one thing to reason about. In the fragment path, flags and `FLAG_ACTIVITY_CLEAR_TOP` are currently added after `ActivityOptionsCompat.makeSceneTransitionAnimation` runs. With the shared method they are added before it. The options call receives only the host activity and the shared-element pairs, never the Intent. Adding flags earlier therefore cannot change the options bundle or the Intent's final contents. The Intent is still fully built before either start call, so what the target activity receives is identical.

On null handling, `fragment.getContext()` can return null. Today that null goes straight into the Intent constructor, and it will keep doing so through the helper. I am not adding a guard, because that would change behaviour and is a separate concern from this cleanup. The helper's Context parameter is left unannotated, and the `@Nullable` activity argument is only passed after the existing null check, as before.

Two examples. The first is a launcher from `newOptions()`, where mask 255 makes every option -1, false or null, followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `setClearTop(true)`. Through either path it currently yields an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no `key_finish` extra, since both animations are -1. After the change it yields exactly the same. The second is a fragment launch with `finishAfter` true, `enterAnim` set to some animation id, `exitAnim` -1 and `flags` -1. Today the Intent gets `key_finish` true and no extra flags. The helper produces that same Intent.

A test should pin down the Intent contents for both entry points across the interesting combinations: extras present or absent, only one animation set, `flags` at -1 versus a real value, and `clearTop` alone versus `clearTop` with `finishAfter`. It should assert that the activity and fragment paths produce equal extras and flags for the same launcher state. The only new import needed is `android.content.Context` for the helper's parameter.

@@ -9,6 +9,7 @@
 package com.braravia.library.base.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,25 +70,7 @@
 
     public final void launchFromActivity(@Nullable Activity activity, @NonNull Class<?> cls) {
         if (activity != null) {
-            Intent intent = new Intent(activity, cls);
-
-            if (this.extras != null) {
-                intent.putExtras(this.extras);
-            }
-
-            // The key_finish extra is added only when a custom animation is set; it is true if the
-            // caller is finished or the stack cleared.
-            if (this.enterAnim != -1 || this.exitAnim != -1) {
-                intent.putExtra("key_finish", this.finishAfter || this.clearTop);
-            }
-
-            if (this.flags != -1) {
-                intent.addFlags(this.flags);
-            }
-
-            if (this.clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = buildIntent(activity, cls);
 
             ActivityOptionsCompat options = null;
             if (this.sharedElements != null) {
@@ -121,15 +104,7 @@
 
     public final void launchFromFragment(@Nullable Fragment fragment, @NonNull Class<?> cls) {
         if (fragment != null) {
-            Intent intent = new Intent(fragment.getContext(), cls);
-
-            if (this.extras != null) {
-                intent.putExtras(this.extras);
-            }
-
-            if (this.enterAnim != -1 || this.exitAnim != -1) {
-                intent.putExtra("key_finish", this.finishAfter || this.clearTop);
-            }
+            Intent intent = buildIntent(fragment.getContext(), cls);
 
             kotlin.Pair<Pair<View, String>[], FragmentActivity> pair = new kotlin.Pair<>(this.sharedElements, fragment.getActivity());
             ActivityOptionsCompat options = null;
@@ -149,14 +124,6 @@
                 options = ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity, Arrays.copyOf(elements, elements.length));
             }
 
-            if (this.flags != -1) {
-                intent.addFlags(this.flags);
-            }
-
-            if (this.clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
             if (this.requestCode == -1) {
                 fragment.startActivity(intent, options != null ? options.toBundle() : null);
             } else {
@@ -183,6 +150,34 @@
             this.extras = null;
         }
 
+    }
+
+    /**
+     * Builds the Intent used by both launch paths, with extras, the key_finish extra, flags and
+     * FLAG_ACTIVITY_CLEAR_TOP applied.
+     */
+    private Intent buildIntent(Context context, @NonNull Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+
+        // The key_finish extra is added only when a custom animation is set; it is true if the
+        // caller is finished or the stack cleared.
+        if (this.enterAnim != -1 || this.exitAnim != -1) {
+            intent.putExtra("key_finish", this.finishAfter || this.clearTop);
+        }
+
+        if (this.flags != -1) {
+            intent.addFlags(this.flags);
+        }
+
+        if (this.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        return intent;
     }
 
     public final ActivityLauncher setRequestCode(int requestCode) {
